Both tests build and start the same live StreamConfig by hand and repeat the same media.open call with a Point made from the channel index. The opening boilerplate should live in one place, so new cases open streams the same way and stay short.

Each test currently constructs a StreamConfig with (false, true), calls start() on it, and then calls media.open with an index, an RtspConfig, a Point at (index, index) and that config. The first test does this in a loop for indices 0 to 2. The second does it once with index 0, Point(0, 0) and the blocking RtspConfig subclass. Only the RtspConfig really differs between the two. The rest is setup that each new test would have to copy again.

I'll pull this into a private helper that takes the index and the RtspConfig, builds and starts a live StreamConfig, and returns the handle from media.open. I keep the RtspConfig as a parameter and don't build it in the helper. The second test needs its anonymous subclass that overrides getRtspUrl, and the first test varies the per-channel argument. A helper that also assembled the RtspConfig would need a parameter for almost every field, so it would not save anything.

There is one difference to note. The first test used to share a single started StreamConfig across all three opens. Now each open gets its own freshly started one. Each stream probably owns its config, and the tests only check frames, errors, status and the count of available slots, so a separate started config per open should not change what MediaStream delivers.

The existing comment still holds: each open gets its own Point and the loop index as its first argument. For example, i = 2 still calls media.open(2, the RtspConfig, Point(2, 2), a started live config), and with two channels it still gets the -1 error. In the second test, index 0 gives media.open(0, slow, Point(0, 0), a started live config), as before. The close-while-opening ordering is unchanged because the helper returns as soon as open does. No assertion is loosened. Both tests keep every check they have.

@@ -60,13 +60,11 @@
 
     @Test
     public void anOpenBeyondMaxChannelsGivesMinusOne() throws Exception {
-        StreamConfig live = new StreamConfig(false, true);
-        live.start();
         int[] handles = new int[3];
         for (int i = 0; i < 3; i++) {
             // Each open gets its own Point and the loop index as its first argument; the returned
             // handles are kept to match the frames and errors to them.
-            handles[i] = media.open(i, new RtspConfig("admin", "p@ss", "127.0.0.1", 554, 1, i, true, -1, false, ""), new Point(i, i), live);
+            handles[i] = openLive(i, new RtspConfig("admin", "p@ss", "127.0.0.1", 554, 1, i, true, -1, false, ""));
         }
         // Frames must come for the first two handles and the -1 error for the third, all within
         // the same wait.
@@ -85,11 +83,9 @@
                 return super.getRtspUrl();
             }
         };
-        StreamConfig live = new StreamConfig(false, true);
-        live.start();
         // open returns the handle at once; close then runs before the worker gets the URL, and
         // countDown releases it only afterwards.
-        int handle = media.open(0, slow, new Point(0, 0), live);
+        int handle = openLive(0, slow);
         media.close(handle);
         closed.countDown();
         await(() -> log.stream().filter(e -> e.equals("error -100090 " + handle)).count() == 2);
@@ -101,6 +97,13 @@
         // The stream is left marked as closing, yet both channel slots count as available again.
         assertEquals(MediaStream.STREAM_STATUS_CLOSING, media.getStreamStatus(handle));
         assertEquals(2, media.getAvailableStream());
+    }
+
+    /** Opens a stream on its own started live StreamConfig, with index as first argument and Point (index, index). */
+    private int openLive(int index, RtspConfig rtsp) {
+        StreamConfig live = new StreamConfig(false, true);
+        live.start();
+        return media.open(index, rtsp, new Point(index, index), live);
     }
 
     private long frames(int handle) { return frames.stream().filter(f -> f == handle).count(); }
